A signal request's config holds the current retry delay and the maximum delay, but not how many retries have already been made. The delay alone doesn't answer that, so code that wants to give up after a few attempts has to keep its own tally beside the record. Let the config hold that number, readable like its other values. It should be possible to set it together with a new retry delay, and every other copy should carry it along. Negative counts should be rejected. Existing construction must keep working and start at zero.

The record is an immutable set of public final fields, and its opening comment states the contract: each with method returns a new instance that copies every field except the ones it replaces. Two of the values concern retrying, retryDelay and maxDelay. Neither says how many times a request has been retried. withRetryDelay takes a single long, so a caller can say that the next wait is 2000 ms, but has nowhere to say that this is the third attempt.

The count can't be derived from what is there. A delay of 2000 might follow one doubling from 1000, or it might be a fixed interval used ten times over. retryDelay isn't even validated, as the constructor's comment says it is stored as given, so it is a poor base for arithmetic. Code that wants to stop after a number of attempts probably keeps a separate counter, and such a counter can drift from the immutable instance it describes.

So I want a retryCount field next to the others. I make it an int, not another long. The delays are long because they are durations, while this is a small tally. It also helps at the call site: a method taking a delay and a count is easy to call with the arguments swapped, and with an int in the second position a long variable holding a delay doesn't compile there.

The constructor is public and takes eleven arguments, ending in enabled. Changing that signature would break every caller that builds the record directly, and some probably exist. I keep it and have it delegate to a twelve-argument constructor, passing 0 as the count. Zero is the honest default for a request about which nothing else is known. Validation and assignment then live in one place, the longer constructor, and the short form runs exactly the same checks in the same order as before.

A count below zero has no meaning, so it gets the same treatment as maxDelay: a Preconditions.checkArgument call that throws IllegalArgumentException. I put it after the maxDelay check, so an input that already fails today fails at the same check as it does now. The comment above the checks lists which negatives are refused, and it has to mention the count too. retryDelay stays unchecked, because tightening that would be a different change with consequences for existing callers.

For updating, I considered giving withRetryDelay the job of bumping the count. That would silently change its meaning: somebody may call it to clear the delay after a success, and that call would then be recorded as another attempt. It would also contradict the opening comment, since the method would replace a field its name doesn't mention. withRetryDelay therefore replaces only the delay and keeps the count.

The new method is withRetry(long retryDelay, int retryCount), which sets the two values that move together on each attempt. withDelays already pairs two values in one call, so the shape fits the class. I prefer an explicit count over a method that only increments, because the explicit form covers resetting as well: withRetry(0, 0) starts over, and no second method is needed. The caller computes config.retryCount + 1 itself, which is short and plain.

The part that is easy to get wrong is the existing copy methods. Each one ends its constructor call with the enabled argument. If I left them alone they would still compile, because the eleven-argument constructor remains, but they would resolve to the form that sets the count to zero. A call to withTimestamps between two retries would then wipe the tally without any sign of it. All three existing methods, withTimestamps, withRetryDelay and withDelays, have to pass retryCount on.

Take a config built through the short constructor with a retryDelay of 1000. Today withRetryDelay(2000) yields a copy whose delay is 2000, and nothing in it tells a first retry from a fifth. With the new field, withRetry(2000, 1) yields a delay of 2000 and a retryCount of 1. Following that with withTimestamps(5L, 6L, false) still gives a retryCount of 1, and enabled comes out as null just as it does now, since the expression that turns false into null isn't touched.

At the edges, withRetry(2000, 0) is valid and withRetry(2000, -1) throws IllegalArgumentException. withRetry(-1, 1) is accepted, because a negative retryDelay is accepted today. I set no upper limit on the count. How many attempts are too many is a policy for whoever schedules the request, and the record only reports the number. A caller that increments past the largest int would wrap to a negative value and hit the check, which is a reasonable outcome for something so unlikely.

If these records are saved somewhere and rebuilt, the code doing so probably uses the eleven-argument constructor. It will keep working, but a rebuilt record starts again at zero until that code stores the count too. That still has to be checked by whoever wants the tally to survive a restart. I don't want to touch any stored form from here, so I state the zero default in the short constructor's doc comment, where such a caller would look.

Tests should pin down that the short constructor gives a retryCount of 0, that the long one keeps the value it is given, and that -1 is refused by both the long constructor and withRetry. The most valuable case starts from a config with a count of 3, calls withTimestamps, withRetryDelay and withDelays in turn, and expects 3 after each, since that is where a forgotten argument would go unnoticed. One more should confirm that withRetry replaces both of its values, keeps the rest, and leaves the instance it was called on unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a signal request's identifiers, times, delays and optional timestamps. The
- * constructor validates its inputs, and each with method returns a new instance that copies every
- * field except the ones it replaces.
+ * Immutable record of a signal request's identifiers, times, delays, retry count and optional
+ * timestamps. The constructors validate their inputs, and each with method returns a new instance
+ * that copies every field except the ones it replaces.
  */
 package app.core;
 
@@ -20,7 +20,9 @@
   public final Long secondTimestamp;
   public final Long thirdTimestamp;
   public final Boolean enabled;
+  public final int retryCount;
 
+  /** Creates a config for a request that has not been retried yet: its retry count is zero. */
   public SignalConfig3(
       String adUnitId,
       String requestId,
@@ -33,16 +35,46 @@
       Long secondTimestamp,
       Long thirdTimestamp,
       Boolean enabled) {
+    this(
+        adUnitId,
+        requestId,
+        startTime,
+        endTime,
+        timeoutMillis,
+        retryDelay,
+        maxDelay,
+        firstTimestamp,
+        secondTimestamp,
+        thirdTimestamp,
+        enabled,
+        0);
+  }
+
+  /** The retryCount is the number of retries already made for this request. */
+  public SignalConfig3(
+      String adUnitId,
+      String requestId,
+      long startTime,
+      long endTime,
+      long timeoutMillis,
+      long retryDelay,
+      long maxDelay,
+      Long firstTimestamp,
+      Long secondTimestamp,
+      Long thirdTimestamp,
+      Boolean enabled,
+      int retryCount) {
 
     // checkNotEmpty and checkArgument throw IllegalArgumentException, so null or empty identifiers
-    // and a negative start, end, timeout or maximum delay are rejected; retryDelay and the boxed
-    // fields are stored as given.
+    // and a negative start, end, timeout, maximum delay or retry count are rejected; retryDelay and
+    // the boxed fields are stored as given.
     Preconditions.checkNotEmpty(adUnitId);
     Preconditions.checkNotEmpty(requestId);
     Preconditions.checkArgument(startTime >= 0);
     Preconditions.checkArgument(endTime >= 0);
     Preconditions.checkArgument(timeoutMillis >= 0);
     Preconditions.checkArgument(maxDelay >= 0);
+    Preconditions.checkArgument(retryCount >= 0);
     this.adUnitId = adUnitId;
     this.requestId = requestId;
     this.startTime = startTime;
@@ -54,6 +86,7 @@
     this.secondTimestamp = secondTimestamp;
     this.thirdTimestamp = thirdTimestamp;
     this.enabled = enabled;
+    this.retryCount = retryCount;
   }
 
   /**
@@ -73,7 +106,28 @@
         firstTimestamp,
         secondTimestamp,
         thirdTimestamp,
-        (enabled != null && !enabled) ? null : enabled);
+        (enabled != null && !enabled) ? null : enabled,
+        retryCount);
+  }
+
+  /**
+   * Replaces the retry delay and the number of retries made together. For example, withRetry(0, 0)
+   * starts over, while withRetryDelay keeps the current count.
+   */
+  public final SignalConfig3 withRetry(long retryDelay, int retryCount) {
+    return new SignalConfig3(
+        adUnitId,
+        requestId,
+        startTime,
+        endTime,
+        timeoutMillis,
+        retryDelay,
+        maxDelay,
+        firstTimestamp,
+        secondTimestamp,
+        thirdTimestamp,
+        enabled,
+        retryCount);
   }
 
   public final SignalConfig3 withRetryDelay(long retryDelay) {
@@ -88,7 +142,8 @@
         firstTimestamp,
         secondTimestamp,
         thirdTimestamp,
-        enabled);
+        enabled,
+        retryCount);
   }
 
   /**
@@ -107,6 +162,7 @@
         firstTimestamp,
         secondTimestamp,
         thirdTimestamp,
-        enabled);
+        enabled,
+        retryCount);
   }
 }
